The test base stands in for Android as host for the app's screens but not for its services. A screen opened through it is ended when the test ends, but a service a test starts stays alive, so its background loads can run into the next test in the shared sandbox. A start request the app makes is only recorded, never run, so every service test has to wire up and run the service by hand. Tests need a way to run the app's services the way Android would, ended like screens, with a plain wait for a service to stop itself.

The base class today does three host jobs. It opens screens through `openScreen` and remembers their `ActivityController`s in the static `screens` list. In `endScreens`, run after every test, it closes those controllers, clears the list, and queues a latch on `AsyncTask.SERIAL_EXECUTOR` so the test only ends once earlier loads have drained. Finally it idles the main looper. The comment on that method gives the reason: the sandbox, and the school loader's static callback in it, is shared between tests, so a load left running leaks into the next one.

Services get none of this. A test that needs a service builds and starts it itself, and nothing destroys it afterwards. I know at least one widget test holds a service handle and polls `shadowOf(service.get()).isStoppedBySelf()` through `waitFor`, which means it probably drives a `ServiceController` by hand. A service that does not stop itself, or a test that fails before it does, is left created with its work queued. That is the same leak `endScreens` was written to prevent for screens.

There is a second gap. When the app asks Android to start a service, for example from a widget provider, Robolectric only records the intent on the application shadow. Android would create the service and give it that intent as its first start command. A test wanting to follow the real flow has to pull the intent out, check it names the right class, and build the controller itself. Each test doing that writes the same four or five lines and gets slightly different failure messages when the intent is missing.

I want the base to treat services the way it treats screens. There will be one way to start a service as Android would, created and given one start command, recorded so it is destroyed at test end. There will be one way to run the next service the app asked for. And there will be a named wait for a service stopping itself, so the polling condition is written once.

For starting, I mirror `openScreen`: `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. Flags are 0 and start id 1, which is what a fresh start looks like on a real device. The controller goes into a new static `services` list beside `screens`. I return the `ServiceController` and not the service itself. The existing test reaches the service through `service.get()`, and keeping the controller lets a test send further start commands if it needs to. I call it `startService`, since it starts a service as Android does.

I considered giving `openScreen` a generic sibling that takes any controller. But activity and service controllers share no useful supertype for this. `setup()` exists only on the activity side, and a generic version would hide what each helper does. Two small, explicit helpers read better and match the file's style.

For running the app's own request, the new helper takes `shadowOf(app()).getNextStartedService()`. It asserts that a request is there, that the request names a component, and that the component's class name equals the expected service class. It then hands the intent to `startService`. The call is on the same application shadow a displayer test already uses through `getNextStartedActivity`, so nothing new is reached for. The assertions make a missing or wrong request fail with a readable message rather than a later null pointer. Take a test that expects a schedule service but whose provider sent nothing. It fails today at whatever first dereferences the null intent. With the helper it fails at "no service started". If the provider asked for some other class, `assertEquals` reports both class names. Since `getNextStartedService` takes the oldest pending request, the comment says "next", not "last".

For waiting, I add `waitForStop(ServiceController<?>)`, built on the existing `waitFor`. It polls `shadowOf(service.get()).isStoppedBySelf()` and names the service's simple class name in the message. The loop bounds stay as `waitFor` has them: up to 500 rounds of idling the main looper and sleeping 20 milliseconds, so at least ten seconds before "timed out waiting for …" is raised. For a service class named, say, `UpdateService`, the message on timeout reads "timed out waiting for UpdateService to stop itself". Today a test hand-writes its own wording for this.

Teardown is where ordering matters. In `endScreens` I destroy every recorded service and clear the list right after the screens are closed, before the latch is queued on `SERIAL_EXECUTOR`. That way, whatever a service cancels in its `onDestroy` is cancelled before we wait for the executor to drain, just as for screens. Destroying a service that already stopped itself is still right. On Android, `stopSelf` leads to `onDestroy`, and Robolectric's `stopSelf` only records the flag, so this destroy is the one Android would have made. I keep the method's name, since JUnit finds it by annotation and nothing else should rely on a rename. I reword its comment so it speaks of screens and services, and of their `onDestroy` cancelling their work. I don't claim every service cancels loads; that still has to be checked per service.

The class comment gets one sentence saying that screens and services opened through the base are ended at test end, as Android ends them. Otherwise a reader of a subclass would not know teardown is handled.

Edge cases: a test that destroys a service itself through the returned controller and then lets teardown destroy it again gets `onDestroy` twice. That is the same contract `openScreen` already has with screens, and the comments say ending is the base's job. A service request with no component, an implicit intent, fails the component assertion and does not reach `buildService`. The `services` list is static like `screens`. Both are emptied in the same `@After`, so a failing test cannot leave controllers behind for the next one.

The new code needs imports of `android.app.Service`, `org.robolectric.android.controller.ServiceController`, and the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No existing helper changes signature or behaviour. `openScreen`, `waitFor`, `bindWidget`, `items`, `url`, `app` and `prefs` stay as they are, so current subclasses compile and behave the same. The one difference they might notice is that a service they start through the new helper is now destroyed for them.

A test for the helpers themselves should check three things. A service started through `startService` is destroyed after the test, and the executor latch still completes. `runStartedService` fails with "no service started" when the app made no request. `waitForStop` returns once the service has called `stopSelf`.

@@ -1,10 +1,13 @@
 package dk.elnolix.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -31,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.SiteServer;
 
 /**
  * Robolectric as the Android host, with the stand-in site in place of the school site.
+ * Screens and services opened through this class are ended, as Android ends them, when the
+ * test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -52,6 +58,9 @@
     /** The screens opened by the running test. */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+    /** The services started by the running test. */
+    private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+
     /** Opens a screen that is ended, as Android ends it, when the test ends. */
     static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -60,8 +69,32 @@
     }
 
     /**
-     * Destroys the test's screens, so their onDestroy cancels their loads, and waits until the
-     * loads have stopped: the sandbox, with the school loader's static callback, is shared.
+     * Starts a service as Android does, created and given the intent as its first start command,
+     * and ends it, as Android ends it, when the test ends.
+     */
+    static <T extends Service> ServiceController<T> startService(Class<T> service, Intent intent) {
+        ServiceController<T> controller =
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        services.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs the next service the app asked Android to start: Robolectric only records the
+     * request, where Android would create the service and hand it the intent.
+     */
+    static <T extends Service> ServiceController<T> runStartedService(Class<T> service) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertNotNull("service started without a component", started.getComponent());
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return startService(service, started);
+    }
+
+    /**
+     * Destroys the test's screens and services, so their onDestroy cancels their work, and waits
+     * until the loads have stopped: the sandbox, with the school loader's static callback, is
+     * shared.
      */
     @After
     public void endScreens() throws InterruptedException {
@@ -69,6 +102,10 @@
             screen.close();
         }
         screens.clear();
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
         CountDownLatch loadsDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loadsDone::countDown);
         assertTrue("loads still running", loadsDone.await(60, TimeUnit.SECONDS));
@@ -91,6 +128,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper while the service works, until it has stopped itself. */
+    static void waitForStop(ServiceController<?> service) throws InterruptedException {
+        waitFor(service.get().getClass().getSimpleName() + " to stop itself",
+                () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** Places a widget of the provider as a widget host does: installed, with its label, and bound. */
